An order carries a payment close time in seconds and a status code, but it offers nothing to tell how long an unpaid order still has to be paid or whether its window has already closed. Each screen that shows the countdown works this out itself. It converts seconds to milliseconds, compares against the clock, checks for the unpaid code, and formats the rest by hand. The order should be able to answer these questions directly: time left, whether the window has passed, and the remaining time as a short countdown text. That way every screen shows the same thing.

The bean holds `expire_time` as a `long` with the comment 关闭倒计时 时间戳（秒）, so it is a close time in epoch seconds. It also holds `status` as an `int`, and the Javadoc above the fields says 0 means unpaid. The only access to either is the plain getter and setter. Whoever wants a countdown must know both facts and combine them.

Callers in the program do exactly that. The order list adapter computes `bean.getExpire_time() * 1000L - currentTime`. It tests `item.getExpire_time() * 1000L < System.currentTimeMillis() && item.getStatus() == 0` to decide that an unpaid order has lapsed. The unit conversion and the meaning of status 0 are spelled out inline at each use. A second screen would have to copy the same arithmetic and the same magic number. If it forgot the `* 1000L`, it would compare seconds to milliseconds and silently treat every order as long expired.

What I want is for the order to answer three questions about its own payment window. How many milliseconds remain from a given moment? Has the window passed? What is the remaining time as a display string? These rest directly on the two fields this class owns, so they belong here and not in a utility elsewhere.

I pass the current time in as `nowMillis` rather than reading `System.currentTimeMillis()` inside the bean. The adapter already captures `currentTime` once and reuses it across a refresh. Taking the clock as an argument keeps every row in one pass consistent and makes the helpers trivially testable with fixed numbers. A no-argument version would invite each call to read a slightly different instant.

To avoid a bare 0 and a bare 1000 scattered through the new methods, I introduce a public `STATUS_UNPAID` constant equal to 0 next to the `status` field. Callers may want to use it in place of their own `== 0`. I also add a private `MILLIS_PER_SECOND` of 1000L beside `expire_time`. I name only the unpaid code, not all seven documented ones. The documented list has two codes both described as 已退款, and the payment window is the only thing these helpers need, so naming the rest would be guesswork unrelated to the feature.

On top of those I add `getExpireTimeMillis()`, which returns `expire_time * MILLIS_PER_SECOND`, and `isUnpaid()`, which compares `status` to `STATUS_UNPAID`. The first removes the conversion that callers repeat. The second gives the remaining helpers a readable guard. Neither touches the fields, and all existing getters and setters keep their signatures and results. Every call elsewhere in the program gets exactly what it gets today.

`getRemainingPayMillis(nowMillis)` returns 0 when the order is not unpaid, because a paid, cancelled or refunding order has no window left to count. Otherwise it returns `getExpireTimeMillis() - nowMillis`, clamped at 0 so a lapsed order never yields a negative duration. A countdown label then cannot show something like "-1:-05".

`isPayExpired(nowMillis)` is `isUnpaid() && getExpireTimeMillis() < nowMillis`. I deliberately keep the strict less-than and the unpaid check in the same shape the adapter already uses, so switching a caller over to this method changes no decision. One consequence is worth stating. At the exact instant `nowMillis` equals the close time, the remaining time is 0 but the order is not yet expired. The Javadoc says the close time itself does not count as expired. Another consequence: once a caller has moved the status off 0, which the adapter does after lapse, `isPayExpired` reports false. That is correct, because the order is no longer awaiting payment.

`formatRemainingPayTime(nowMillis)` takes the clamped remaining milliseconds and drops the partial second by integer division. It splits the seconds into hours, minutes and seconds. Below an hour it returns "%02d:%02d", and from an hour up it returns "%d:%02d:%02d". I pass `Locale.US` to `String.format` so digits stay ASCII whatever the device locale is. That needs `java.util.Locale` imported beside the existing `java.util.List`.

Take `expire_time` of 1700000000 with `status` 0 and `nowMillis` of 1699999875000. Today a caller has to compute 1700000000 * 1000 - 1699999875000 itself to get 125000. With the new methods, `getExpireTimeMillis()` is 1700000000000. `getRemainingPayMillis` is 125000, which is 125 seconds, so `formatRemainingPayTime` gives "02:05", and `isPayExpired` is false. With `nowMillis` of 1700000000001, the raw difference is -1. The helper clamps it to 0, so the text is "00:00", and since 1700000000000 < 1700000000001 and status is 0, `isPayExpired` is true.

For a longer window, if the remaining time is 3725000 milliseconds, that is 3725 seconds: one hour, two minutes, five seconds. The text is "1:02:05". If the same bean has `status` 1, every helper treats it as having no window. Remaining is 0, the text is "00:00" and expired is false, regardless of `expire_time`. An unset `expire_time` of 0 on an unpaid order reads as a close time at the epoch, so it counts as expired, just as the adapter's inline check already treats it.

The header comment of the class lists what an order holds, so I extend it to say the order also reports its payment countdown, measured from a caller-supplied clock in milliseconds. Without that, the summary would no longer describe the class. Nothing else in the file changes: the logistic fields, the `isHasDot` alias pair and the string price stay as they are.

A test should pin several cases:
- the 125-second example giving "02:05";
- the one-millisecond-past case giving 0, "00:00" and expired;
- the exact-equality instant giving 0 but not expired;
- a non-zero status giving 0 and not expired even with a close time in the future;
- a remaining time of at least an hour switching to the three-part format;
- a remaining time of 1999 milliseconds formatting as "00:01", to confirm truncation rather than rounding.

@@ -3,10 +3,14 @@
  * flags and ids, an address flag and an expiry time. Two accessor pairs share one field:
  * isHasDot/setHasDot and isHas_logistic_message/setHas_logistic_message all read or write
  * has_logistic_message, so a change through either name shows through the other.
+ * It also reports its payment countdown for unpaid orders: time left, whether the window has
+ * closed and the time left as short text, all measured from a clock in milliseconds that the
+ * caller passes in.
  */
 package com.pellatro.Go.adventure.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderBean {
 
@@ -19,6 +23,10 @@
      */
     private String order_id;
     private int status;
+    /**
+     * Status code of an order that has not been paid yet; only such orders have a payment window.
+     */
+    public static final int STATUS_UNPAID = 0;
     /**
      * Price is kept as text, so sums or comparisons need parsing first; nothing here does it.
      */
@@ -33,12 +41,21 @@
     //关闭倒计时 时间戳（秒）
     private long expire_time;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public List<OrderClassBean> getActivity_list() {
         return activity_list;
     }
 
     public long getExpire_time() {
         return expire_time;
+    }
+
+    /**
+     * The close time of the payment window in milliseconds, to compare with System.currentTimeMillis().
+     */
+    public long getExpireTimeMillis() {
+        return expire_time * MILLIS_PER_SECOND;
     }
 
     public int getLogistic_message_id() {
@@ -62,6 +79,13 @@
     }
 
     /**
+     * True while the order still waits for payment.
+     */
+    public boolean isUnpaid() {
+        return status == STATUS_UNPAID;
+    }
+
+    /**
      * Alias of isHas_logistic_message: both return the same field, so
      * setHas_logistic_message(true) makes this return true.
      */
@@ -75,6 +99,41 @@
 
     public boolean isHas_unfilled_address() {
         return has_unfilled_address;
+    }
+
+    /**
+     * Milliseconds left before an unpaid order closes, measured from nowMillis.
+     * Returns 0 for orders that are not unpaid and for windows that have already closed.
+     */
+    public long getRemainingPayMillis(long nowMillis) {
+        if (!isUnpaid()) {
+            return 0L;
+        }
+        long remaining = getExpireTimeMillis() - nowMillis;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * True when the order is still unpaid and its close time lies before nowMillis.
+     * The close time itself does not count as expired yet.
+     */
+    public boolean isPayExpired(long nowMillis) {
+        return isUnpaid() && getExpireTimeMillis() < nowMillis;
+    }
+
+    /**
+     * Remaining payment time as "mm:ss", or "h:mm:ss" once it reaches an hour; partial seconds
+     * are dropped. Gives "00:00" whenever getRemainingPayMillis(nowMillis) is 0.
+     */
+    public String formatRemainingPayTime(long nowMillis) {
+        long totalSeconds = getRemainingPayMillis(nowMillis) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public void setActivity_list(List<OrderClassBean> activity_list) {
